The share certificate dialog takes its certificate data only once, when it is first created. If a caller keeps the dialog and calls setCertificateInfo again, the new values are stored, but the user still sees, shares and saves the old certificate. We want the dialog to be reusable: every call to setCertificateInfo should take effect, whether the dialog is open or is shown again later, with nothing left over from the previous certificate. A share or save begun for an earlier certificate must not close the dialog on a newer one. Callers that configure the dialog once should notice no difference.

The certificate views are filled in onCreate, straight after bindViews. The platform runs a dialog's onCreate once per instance, however often the dialog is dismissed and shown again. setCertificateInfo only assigns four fields, and its own comment admits that calls made after the first creation do not change the views. So the dialog accepts new data without complaint and goes on showing the old data.

This matters more here than in an ordinary dialog, because what is on screen is also what leaves the app. The share and save actions work from a bitmap passed to the capture callback, so a stale view becomes a stale image in someone's chat or gallery.

Take a dialog first shown with certificateType 2, which then receives certificateType 5. Today the image stays learn_sign_100_certificate_start, the description still says that the user joined the 100-day plan, and the QR image stays learn_land_certificate_share_qr_100. With the new code the same second call gives learn_sign_300_certificate_end, the learn_300_day_success text and learn_land_certificate_share_qr_300, along with the new name, icon and date.

The simplest alternative is to document that a fresh dialog is needed each time. The two callers I know of, CertShareLauncher and LearnH5HandleUtil, do construct a new instance where they use it. Still, a public setter that silently does nothing after the first show is a trap, and the data it takes is small enough to apply at any time.

I move the filling code into renderCertificate and call it from onStart instead of onCreate. Dialog runs onStart on each show that follows a dismissal, and on the first show it comes right after onCreate, so the views are bound by then. A caller that sets the data once and shows the dialog therefore gets the same content as before, and a dismissed dialog that is reconfigured picks up its new data when it next appears.

When the dialog is already open, onStart does not run again, so setCertificateInfo has to render immediately. I track this with a started flag, set in onStart and cleared in onStop. I prefer it to isShowing because hide() makes the window invisible without stopping the dialog. On platform versions where isShowing follows visibility, data set while the dialog is hidden would be missed, since the next show only makes the window visible again.

I also considered rendering whenever the views exist, even after a dismissal. That would start an icon load for a dialog nobody is looking at, possibly with a context whose activity is already gone, and the image loader probably rejects that. Waiting for the next onStart avoids the problem, and before the first show setCertificateInfo still only stores values.

Unknown types need care once the views can be filled repeatedly. The present when has no else branch, which is harmless when it runs once: type -1 simply leaves the image, description and QR code as the layout defines them. If the dialog goes from type 3 to type -1, however, the same when would leave the 300-day start image, sentence and QR code beside the new parent's name.

So bindViews remembers the layout's own drawables and description text before anything overwrites them, and the else branch puts them back. For a first render with type -1 this assigns the values the views already hold, so the result is unchanged. For 3 followed by -1, the certificate image, the description and the QR code return to the layout's content. I keep the three values in a small lambda, because restoring them together is their only use.

Reuse also exposes a problem with dismissal. Both shares and the save dismiss the dialog inside the capture callback, and that callback may arrive after the tap has returned. Suppose the user taps share and the caller supplies another certificate before the callback runs. The old callback would then close the dialog on the new certificate. The same can happen if the user closes the dialog quickly and it is shown again with other data.

To prevent that, setCertificateInfo increments certificateVersion. Each action reads the version at tap time, and dismissIfCurrent closes the dialog only if the number still matches. With one configuration call the version is 1 at the tap and 1 in the callback, so the dialog closes as it does today. With a second call in between, the callback compares 1 with 2 and leaves the dialog open. The share, the gallery save, the success toast and the tracking all still happen, because the user did ask for them.

I do not try to cancel a capture in progress. captureCertificate hands over a callback and gets nothing back to cancel with. Whether a bitmap pending at the moment of the change shows the old or the new certificate depends on how ImageUtils.captureView reads the view, which still has to be checked. Either way the dialog now stays open, so the user can repeat the action.

A few things stay deliberately as they are. The signature of setCertificateInfo is the same, the type numbers keep their meaning, and a dateMillis of -1 is still formatted like any other value. One new constraint follows from touching views: while the dialog is open, setCertificateInfo has to be called on the main thread. I state that in its comment, and the comments that describe a single fill in onCreate have to change too.

A test should show the dialog with type 2, call setCertificateInfo with type 5, and check the description, name and date both while the dialog is open and after a dismiss followed by a show. A second should go from type 3 to -1 and expect the layout's original description and images. A third should hold back the capture callback, supply new data, release the callback and expect the dialog to remain open, with a companion case where no new data arrives and the dialog closes.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that shows a start or completion certificate and lets the user share it as an
- * image or save it to the gallery. The caller sets the certificate data with setCertificateInfo
- * before the dialog is first shown. onCreate then injects the share service, inflates the layout,
- * binds the views and fills them from that data once. Each share or save renders the certificate
- * container into a bitmap through captureCertificate, and inside the capture callback it shares or
- * saves the bitmap and dismisses the dialog.
+ * image or save it to the gallery. The caller sets the certificate data with setCertificateInfo,
+ * and may do so again later to reuse the dialog for another certificate. onCreate injects the share
+ * service, inflates the layout and binds the views. onStart fills them each time the dialog is
+ * shown. Each share or save renders the certificate container into a bitmap through
+ * captureCertificate, and inside the capture callback it shares or saves the bitmap and dismisses
+ * the dialog, unless another certificate has been set in the meantime.
  */
 package com.dorrotor.niangaomama.learn.v2.common
 
@@ -51,6 +52,14 @@
     private var babyIconUrl: String? = null
     private var parentName: String? = null
 
+    // Counts the calls to setCertificateInfo, so that a capture callback can tell whether its
+    // certificate is still the current one.
+    private var certificateVersion: Int = 0
+    // True between onStart and onStop, while new certificate data has to be rendered at once.
+    private var started: Boolean = false
+    // Puts back the images and description that the layout defines. Assigned in bindViews.
+    private lateinit var restoreLayoutContent: () -> Unit
+
     /**
      * ARouter's inject in onCreate fills this field, so it stays null until then. Every share uses
      * a safe call, so with no service the share is skipped but the dialog still dismisses.
@@ -71,16 +80,143 @@
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
-        // Views are looked up only after the layout is inflated, because the when block below
-        // needs them bound.
+        // Views are looked up only after the layout is inflated. onStart, which runs after
+        // onCreate, fills them.
         bindViews()
-
-
-        // Picks the image, description and QR code from certificateType. For example, type 3 gives
-        // the 300-day start image, a sentence with dateMillis formatted as a date, and the 300-day
-        // QR code. Types 4 and 5 use fixed string resources and leave the date out of the
-        // description. Any other value, including the default -1, leaves these views as the layout
-        // defines them.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs again when a dismissed dialog is shown once more.
+        started = true
+        renderCertificate()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    private fun bindViews() {
+
+        shareItems = findViewById<LearnLandShareItemView>(R.id.base_learn_land_share_items_container)
+
+        certificateContainer = findViewById(R.id.learn_land_certificate_share_certificate_container)
+        closeContainer = findViewById(R.id.learn_land_certificate_share_close_container)
+
+        certificateImg = findViewById(R.id.learn_land_certificate_share_certificate)
+        babyIcon = findViewById(R.id.learn_land_certificate_share_icon)
+        babyName = findViewById(R.id.learn_land_certificate_share_title)
+        qrImg = findViewById(R.id.learn_land_certificate_share_qr)
+        desc = findViewById(R.id.learn_land_certificate_share_desc)
+        date = findViewById(R.id.learn_land_certificate_share_date)
+
+        // Read before the first render replaces them.
+        val layoutCertificate = certificateImg.drawable
+        val layoutDesc = desc.text
+        val layoutQr = qrImg.drawable
+        restoreLayoutContent = {
+            certificateImg.setImageDrawable(layoutCertificate)
+            desc.text = layoutDesc
+            qrImg.setImageDrawable(layoutQr)
+        }
+
+        shareItems.showBcContainer()
+        shareItems.clickListener = (object : LearnLandShareItemView.ShareActionListener {
+            override fun shareToRedPacket() {
+            }
+
+            override fun shareToMoments() {
+                val capturedVersion = certificateVersion
+                captureCertificate {
+                    val shareImage = ShareImage(it)
+                    // The moments action uses share type 1 and the chat action below uses 0. The
+                    // dialog is dismissed only after the share call, inside the capture callback.
+                    wxService?.shareBitmap(1, shareImage, CertShareWxCallbackFirst())
+                    dismissIfCurrent(capturedVersion)
+
+                    AnalyticsTracker.trackShareClick(AnalyticsTracker.getPageName(), AnalyticsTracker.getPageSource(), "", AnalyticsTracker.getMomentsChannel())
+                }
+            }
+
+            override fun shareToWeChat() {
+                val capturedVersion = certificateVersion
+                captureCertificate {
+                    val shareImage = ShareImage(it)
+                    wxService?.shareBitmap(0, shareImage, CertShareWxCallbackSecond())
+                    dismissIfCurrent(capturedVersion)
+
+                    AnalyticsTracker.trackShareClick(AnalyticsTracker.getPageName(), AnalyticsTracker.getPageSource(), "", AnalyticsTracker.getWeChatChannel())
+                }
+            }
+
+            override fun shareToCard() {
+                // Saving goes through the same capture path. Unlike the shares, which track inside
+                // the callback, this tracking event is sent at tap time, before the capture
+                // finishes.
+                saveCertificate()
+
+                AnalyticsTracker.trackShareClick(AnalyticsTracker.getPageName(), AnalyticsTracker.getPageSource(), "", AnalyticsTracker.getSaveChannel())
+            }
+
+            override fun copyLink() {
+            }
+        })
+
+        shareItems.setOnClickListener(this)
+        closeContainer.setOnClickListener(this)
+    }
+
+    private fun saveCertificate() {
+        val capturedVersion = certificateVersion
+        captureCertificate {
+            // As in the shares, the toast and dismissal wait for the capture; the toast follows a
+            // save that succeeded.
+            if (ImageUtils.saveBitmapToGallery(context, it)) {
+                ToastUtils2.showDefaultToast("保存成功")
+            }
+            dismissIfCurrent(capturedVersion)
+        }
+    }
+
+    // A capture that was started for an earlier certificate must not close the dialog on a newer one.
+    private fun dismissIfCurrent(capturedVersion: Int) {
+        if (capturedVersion == certificateVersion) {
+            dismiss()
+        }
+    }
+
+    // Renders the certificate area into a bitmap and hands it to the callback
+    private fun captureCertificate(callback: ImageUtils.BitmapCallback) {
+        // With no window the capture never starts and the callback never runs, so no share, save
+        // or dismissal follows the tap.
+        window?.let {
+            ImageUtils.captureView(it, certificateContainer, callback)
+        }
+    }
+
+    /**
+     * Sets the certificate to show and may be called any number of times. While the dialog is open
+     * the views change at once, so the call must then come from the main thread. Otherwise the
+     * values are stored and rendered when the dialog is next shown.
+     */
+    fun setCertificateInfo(certificateType: Int, dateMillis: Long, babyIconUrl: String?, parentName: String?) {
+        this.certificateType = certificateType
+        this.dateMillis = dateMillis
+        this.babyIconUrl = babyIconUrl
+        this.parentName = parentName
+        certificateVersion++
+
+        if (started) {
+            renderCertificate()
+        }
+    }
+
+    // Fills every certificate view, so that nothing remains from a certificate shown before.
+    private fun renderCertificate() {
+        // Types 2 and 3 put dateMillis into the description as a date. Types 4 and 5 use fixed
+        // string resources. Any other value, including the default -1, shows what the layout
+        // defines.
         when(this.certificateType) {
             2 -> {
                 certificateImg.setImageResource(R.drawable.learn_sign_100_certificate_start)
@@ -104,6 +240,7 @@
                 desc.text = context.getString(R.string.learn_300_day_success)
                 qrImg.setImageResource(R.drawable.learn_land_certificate_share_qr_300)
             }
+            else -> restoreLayoutContent()
         }
         // The icon, name and date are set for every type, so the default dateMillis of -1 is also
         // formatted when setCertificateInfo was not called.
@@ -112,95 +249,6 @@
         date.text = TimeUtils.formatDateIso(dateMillis)
     }
 
-    private fun bindViews() {
-
-        shareItems = findViewById<LearnLandShareItemView>(R.id.base_learn_land_share_items_container)
-
-        certificateContainer = findViewById(R.id.learn_land_certificate_share_certificate_container)
-        closeContainer = findViewById(R.id.learn_land_certificate_share_close_container)
-
-        certificateImg = findViewById(R.id.learn_land_certificate_share_certificate)
-        babyIcon = findViewById(R.id.learn_land_certificate_share_icon)
-        babyName = findViewById(R.id.learn_land_certificate_share_title)
-        qrImg = findViewById(R.id.learn_land_certificate_share_qr)
-        desc = findViewById(R.id.learn_land_certificate_share_desc)
-        date = findViewById(R.id.learn_land_certificate_share_date)
-
-        shareItems.showBcContainer()
-        shareItems.clickListener = (object : LearnLandShareItemView.ShareActionListener {
-            override fun shareToRedPacket() {
-            }
-
-            override fun shareToMoments() {
-                captureCertificate {
-                    val shareImage = ShareImage(it)
-                    // The moments action uses share type 1 and the chat action below uses 0. The
-                    // dialog is dismissed only after the share call, inside the capture callback.
-                    wxService?.shareBitmap(1, shareImage, CertShareWxCallbackFirst())
-                    this@LearnLandShareCertDialog.dismiss()
-
-                    AnalyticsTracker.trackShareClick(AnalyticsTracker.getPageName(), AnalyticsTracker.getPageSource(), "", AnalyticsTracker.getMomentsChannel())
-                }
-            }
-
-            override fun shareToWeChat() {
-                captureCertificate {
-                    val shareImage = ShareImage(it)
-                    wxService?.shareBitmap(0, shareImage, CertShareWxCallbackSecond())
-                    this@LearnLandShareCertDialog.dismiss()
-
-                    AnalyticsTracker.trackShareClick(AnalyticsTracker.getPageName(), AnalyticsTracker.getPageSource(), "", AnalyticsTracker.getWeChatChannel())
-                }
-            }
-
-            override fun shareToCard() {
-                // Saving goes through the same capture path. Unlike the shares, which track inside
-                // the callback, this tracking event is sent at tap time, before the capture
-                // finishes.
-                saveCertificate()
-
-                AnalyticsTracker.trackShareClick(AnalyticsTracker.getPageName(), AnalyticsTracker.getPageSource(), "", AnalyticsTracker.getSaveChannel())
-            }
-
-            override fun copyLink() {
-            }
-        })
-
-        shareItems.setOnClickListener(this)
-        closeContainer.setOnClickListener(this)
-    }
-
-    private fun saveCertificate() {
-        captureCertificate {
-            // As in the shares, the toast and dismissal wait for the capture; the toast follows a
-            // save that succeeded.
-            if (ImageUtils.saveBitmapToGallery(context, it)) {
-                ToastUtils2.showDefaultToast("保存成功")
-            }
-            this@LearnLandShareCertDialog.dismiss()
-        }
-    }
-
-    // Renders the certificate area into a bitmap and hands it to the callback
-    private fun captureCertificate(callback: ImageUtils.BitmapCallback) {
-        // With no window the capture never starts and the callback never runs, so no share, save
-        // or dismissal follows the tap.
-        window?.let {
-            ImageUtils.captureView(it, certificateContainer, callback)
-        }
-    }
-
-    /**
-     * Only stores the values. onCreate reads them once, so calls made after the dialog was first
-     * created do not change the views.
-     */
-    fun setCertificateInfo(certificateType: Int, dateMillis: Long, babyIconUrl: String?, parentName: String?) {
-        this.certificateType = certificateType
-        this.dateMillis = dateMillis
-        this.babyIconUrl = babyIconUrl
-        this.parentName = parentName
-    }
-
     override fun onClick(view: View?) {
         // Taps on the share items container itself do nothing here. Only the close area dismisses
         // the dialog.
